When a test in this class launches a screen from a plain host activity, it can be handed an intent that was started earlier and never read, instead of the one its own start call made. The test then opens the wrong screen, or the right one with the wrong extras. Each launch should yield only its own intent, whatever happened before, and a test should pin this.

The `launch` helper sets up a host activity, runs the caller's start function against it and returns `getNextStartedActivity()` from the host's shadow. Its comment says that reading right after the call guarantees the intent is the one the call made. That does not follow. Robolectric records started activities in one queue for the whole application, not one per activity, and that method removes the oldest entry. Reading promptly only helps if nothing was waiting beforehand, and nothing in `launch` makes sure of that.

Suppose an earlier screen has started `StopGameDetailActivity` for game 103 and no one has read that intent. A test then calls `launch` with `StopGameDetailActivity.start(a, "101", "107")`. Under the present lines the queue holds 103 then 101, so `launch` returns the intent whose `gameId` is 103 and leaves 101 behind for the next reader. With the queue emptied first, it returns 101 and nothing is left over. The other bad case is a start function that starts nothing: today a leftover intent satisfies `assertNotNull`, while with an empty queue `next` is null and the assertion fails as it should.

I empty the queue between setting up the host and calling the start function. Doing it after `host.setup()` also discards anything that pending work queues while the host comes up, which emptying at the top of the method would miss. The class already has a no-argument `startedAll()` for forgetting queued intents, so I use that instead of writing another loop. Taking the newest intent afterwards is the obvious alternative, but it would still accept a stale intent when the call starts nothing, and it would change which one is returned if a start function ever made two. Passing the expected class would touch every caller and still not tell 103 from 101, since both are the same screen.

The cost is that `launch` now drops intents a test might have meant to read later. A test that wants an earlier intent has to take it before launching the next screen. I think that is the right rule, and it probably matches how the other intent helpers here behave, but it is a visible effect, so the method's comment has to say it. The inline comment about reading right after the call also needs to give the real reason, which is that the queue was empty before the call.

The test should leave two intents waiting: one for a different screen, and one for the same screen with a different game. The same-screen leftover matters because a class check alone would not notice it. After launching for 101 and 107, the test checks the component, then both extras, and finally that no further `StopGameDetailActivity` start remains. With the present lines it fails at the first of these, because the oldest waiting intent is for `ServiceActivity`. The extras are `gameId` and `stopId`, which I expect the start method to fill from its two arguments in that order.

@@ -403,6 +403,21 @@
         assertTrue(page, page.contains("赎回价格：￥4.90") && page.contains("未支付"));
     }
 
+    @Test
+    public void launchReturnsItsOwnIntentAndNotOneLeftWaiting() {
+        Activity earlier = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // Two starts that nobody reads: another screen, and the same screen for another game.
+        earlier.startActivity(new Intent(earlier, ServiceActivity.class));
+        StopGameDetailActivity.start(earlier, "103", "107");
+
+        Intent detail = launch(a -> StopGameDetailActivity.start(a, "101", "107"));
+        assertEquals(StopGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("gameId"));
+        assertEquals("107", detail.getStringExtra("stopId"));
+        // Neither the earlier start nor a second one is left for the next reader.
+        assertTrue(startedAll(StopGameDetailActivity.class).isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** MainActivity opened on the tab, once the tab shows viewId; what it started on its way is forgotten. */
@@ -423,14 +438,21 @@
         return started(cls);
     }
 
-    /** The activity that start(host) asks for, started from a plain host activity as its caller does. */
+    /**
+     * The activity that start(host) asks for, started from a plain host activity as its caller does.
+     * Intents still waiting from before the call are forgotten, so read those first if they matter.
+     */
     private Intent launch(java.util.function.Consumer<Activity> start) {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
         // The host is recorded so tearDown closes it too.
         controllers.add(host);
-        start.accept(host.setup().get());
-        // Read right after the start call, so it is the intent that the call made.
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        Activity caller = host.setup().get();
+        // The queue is shared and gives its oldest intent first, so a leftover one would be
+        // returned in place of the call's own.
+        startedAll();
+        start.accept(caller);
+        // The queue was empty before the start call, so this is the intent that the call made.
+        Intent next = shadowOf(caller).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
